This coded entry can only be filled in one direction: a caller picks a constant and reads back the meaning, code value, designator and SNOMED CT ID. When we read an existing cath lab report, we hold a code value and need to turn it back into the matching constant and its full coded entry. Today that means copying the five-way mapping somewhere else, where it will drift out of step. We need a supported way to fill the entry from a received code value. It should tolerate DICOM's trailing space padding, say clearly when nothing matches, and let callers see which constant is selected.

Right now the class maps in one direction only. `setMedicationAdministrationPCI` takes an `EnumCM_MedicationAdministrationPCI` constant and copies its meaning. It sets the designator to SRT. Then it calls two private switches, `setCodeValue` and `setSNOMEDCTID`, which write `strCodeValue` and `strSNOMEDCTID` by reading the matching `EnumCV_MedicationAdministrationPCI` and `EnumRadiologySNOMEDMap` constants. The cath procedure template builds an instance, calls the setter and reads the meaning, code value and designator back. That works when we are writing a report.

Reading a report is the problem. A received content item carries a code value, and nothing in the class can answer "which of the five constants has this code value?". The only copy of the CM-to-CV mapping lives inside `setCodeValue`, and that method does not return anything. It writes straight into the field. A caller who wants the reverse direction has to build its own table, and that table will not follow if a suffix such as `_R_0039A` is ever corrected here. The instance also keeps no record of which constant it was set from, so a caller cannot get the constant back even after a successful set.

I want the switch to be reusable without changing how the forward setter behaves. I will move the switch into a private static `lookupCodeValue` that returns the code value for a constant, or null from the default branch. `setCodeValue` then only assigns when the lookup gives a non-null value. This keeps the documented rule that an unmatched constant leaves `strCodeValue` as it was, null on a fresh instance and the earlier value on a reused one. I will move that comment onto the new `setCodeValue`, because it is now the method that holds the rule. The javadoc above stays true for the lookup, since the lookup still maps each constant to the same-named `EnumCV_MedicationAdministrationPCI` constant. There is one small difference: if some `getValue()` returned null for a matched case, the old code wrote null and the new code keeps the old value. The code values are enum constants and are probably never null, so I accept that.

I considered another way that uses the class as it stands. For each candidate, the reverse method could call `setMedicationAdministrationPCI` on a scratch instance and compare `getCodeValue()`. That would build a throwaway object per constant and run the meaning and SNOMED lookups for nothing. It also hides the mapping behind side effects. A second option is a static map filled once, but that would be a second structure to keep in step with the switch. The static lookup keeps exactly one mapping and lets both directions read it.

The new public method is `setMedicationAdministrationPCIByCodeValue(String)`. It loops over `EnumCM_MedicationAdministrationPCI.values()`, compares each candidate's looked-up code value with the argument and, on the first match, hands the constant to the ordinary setter. All four fields are then filled by exactly the same path as today, in the same order. It returns true on a match. It returns false for a null argument or for text that matches no constant, and in those cases it writes no field. A caller reading a foreign document can then tell "not one of ours" apart from a real selection without having to inspect fields that might hold stale values.

DICOM pads short string values with a trailing space to reach an even length, so a code value taken raw from a dataset may carry one. I trim the argument before comparing. The comparison itself stays case-sensitive with `equals`, because code values are exact tokens. Using `equals` on the trimmed text also means a constant whose lookup returns null never matches, since `equals(null)` is false.

To let callers see what was chosen, I add a field `enumSelectedMedicationAdministrationPCI`, initially null, and a getter `getMedicationAdministrationPCI()`. The forward setter assigns it last, after the SNOMED CT ID, and I update the javadoc order sentence to say so. A null argument still throws at the first line before any field is written, so the new field is also left alone in that case. The existing getters, the SRT designator, the constructor-free creation and the forward setter's results do not change. The cath procedure code keeps compiling and gets the same strings.

Two examples. Take a fresh instance and a code value equal to whatever `NOT_ADMINISTERED_R_00320.getValue()` returns, followed by one padding space. Today there is no method to pass it to. With the new method, the trimmed text matches on the `NOT_ADMINISTERED` candidate and the method returns true. `getCodeMeaning()` gives `NOT_ADMINISTERED.getValue()`, `getCodingSchemeDesignator()` gives SRT's value, `getSNOMEDCTID()` gives `EnumRadiologySNOMEDMap.NOT_ADMINISTERED.getSNOMEDCTID()`, and the new getter gives `NOT_ADMINISTERED`. Now take an instance already set to `CONTRAINDICATED` and call the new method with "XYZ". No candidate matches, the method returns false, and every getter still reports the `CONTRAINDICATED` entry.

Tests should pin down a few things. Each of the five constants should round-trip: set it forward, feed `getCodeValue()` into the reverse method, and expect true plus the same constant from the new getter. A padded value should still match. Null and unknown text should return false and leave a previously filled instance untouched. The forward setter should still give the same four strings as before for every constant, and the new getter should be null on a fresh instance.

I am leaving the SNOMED CT switch as it is. Reverse lookup by SNOMED CT ID could follow the same pattern later, but the code value is what arrives in the content item, so that is the lookup readers need now.

@@ -19,6 +19,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator ;
 	private String strSNOMEDCTID = null;
+	private EnumCM_MedicationAdministrationPCI enumSelectedMedicationAdministrationPCI = null;
 	
 	public String getCodeMeaning()
 	{
@@ -38,26 +39,40 @@
 		return strSNOMEDCTID;
 	}
 	
+	public EnumCM_MedicationAdministrationPCI getMedicationAdministrationPCI()
+	{
+		return enumSelectedMedicationAdministrationPCI;
+	}
+	
 	/**
 	 * Maps each of the five constants to the code value enum constant of the same name plus a code
 	 * suffix; for example, NOT_ADMINISTERED reads NOT_ADMINISTERED_R_00320.getValue(). It reads
 	 * this class's own code value enum, even for CONTRAINDICATED, whose name also appears in the
 	 * lab visit class.
 	 */
-	private void setCodeValue(EnumCM_MedicationAdministrationPCI enumMedicationAdministrationPCI)
+	private static String lookupCodeValue(EnumCM_MedicationAdministrationPCI enumMedicationAdministrationPCI)
 	{
 		switch(enumMedicationAdministrationPCI)
 		{
-			case ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION 		: strCodeValue = EnumCV_MedicationAdministrationPCI.ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION_R_00399.getValue(); break;
-			case ADMINISTERED_DURING_PERCUTANEOUS_CORONARY_INTERVENTION 	: strCodeValue = EnumCV_MedicationAdministrationPCI.ADMINISTERED_DURING_PERCUTANEOUS_CORONARY_INTERVENTION_R_0039A.getValue(); break;
-			case ADMINISTERED_PRIOR_TO_PERCUTANEOUS_CORONARY_INTERVENTION 	: strCodeValue = EnumCV_MedicationAdministrationPCI.ADMINISTERED_PRIOR_TO_PERCUTANEOUS_CORONARY_INTERVENTION_R_0031F.getValue(); break;
-			case CONTRAINDICATED 											: strCodeValue = EnumCV_MedicationAdministrationPCI.CONTRAINDICATED_R_00321.getValue(); break;
-			case NOT_ADMINISTERED 											: strCodeValue = EnumCV_MedicationAdministrationPCI.NOT_ADMINISTERED_R_00320.getValue(); break;
+			case ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION 		: return EnumCV_MedicationAdministrationPCI.ADMINISTERED_AFTER_PERCUTANEOUS_CORONARY_INTERVENTION_R_00399.getValue();
+			case ADMINISTERED_DURING_PERCUTANEOUS_CORONARY_INTERVENTION 	: return EnumCV_MedicationAdministrationPCI.ADMINISTERED_DURING_PERCUTANEOUS_CORONARY_INTERVENTION_R_0039A.getValue();
+			case ADMINISTERED_PRIOR_TO_PERCUTANEOUS_CORONARY_INTERVENTION 	: return EnumCV_MedicationAdministrationPCI.ADMINISTERED_PRIOR_TO_PERCUTANEOUS_CORONARY_INTERVENTION_R_0031F.getValue();
+			case CONTRAINDICATED 											: return EnumCV_MedicationAdministrationPCI.CONTRAINDICATED_R_00321.getValue();
+			case NOT_ADMINISTERED 											: return EnumCV_MedicationAdministrationPCI.NOT_ADMINISTERED_R_00320.getValue();
 			
-			
-			// A constant with no case leaves strCodeValue unchanged: null on a fresh instance, or
-			// the earlier value on a reused one.
-			default:break;
+			// A constant with no case has no code value.
+			default:return null;
+		}
+	}
+	
+	// A constant with no case leaves strCodeValue unchanged: null on a fresh instance, or
+	// the earlier value on a reused one.
+	private void setCodeValue(EnumCM_MedicationAdministrationPCI enumMedicationAdministrationPCI)
+	{
+		String strLookedUpCodeValue = lookupCodeValue(enumMedicationAdministrationPCI);
+		if(strLookedUpCodeValue != null)
+		{
+			strCodeValue = strLookedUpCodeValue;
 		}
 	}
 	
@@ -83,7 +98,8 @@
 
 	/**
 	 * A null argument throws NullPointerException at the first line, before any field is written.
-	 * Otherwise the fields are filled in the order meaning, designator, code value, SNOMED CT ID.
+	 * Otherwise the fields are filled in the order meaning, designator, code value, SNOMED CT ID,
+	 * and last the selected constant returned by getMedicationAdministrationPCI.
 	 */
 	public void setMedicationAdministrationPCI(EnumCM_MedicationAdministrationPCI enumMedicationAdministrationPCI)
 	{
@@ -92,5 +108,30 @@
 		
 		setCodeValue(enumMedicationAdministrationPCI);
 		setSNOMEDCTID(enumMedicationAdministrationPCI);
+		enumSelectedMedicationAdministrationPCI = enumMedicationAdministrationPCI;
+	}
+	
+	/**
+	 * Selects the constant whose code value equals the given text, ignoring the leading and
+	 * trailing spaces that padded DICOM short strings may carry, and fills every field exactly as
+	 * setMedicationAdministrationPCI does. Returns false, leaving all fields unchanged, when the
+	 * text is null or matches none of the constants.
+	 */
+	public boolean setMedicationAdministrationPCIByCodeValue(String strCodeValueToFind)
+	{
+		if(strCodeValueToFind == null)
+		{
+			return false;
+		}
+		String strTrimmedCodeValue = strCodeValueToFind.trim();
+		for(EnumCM_MedicationAdministrationPCI enumCandidate : EnumCM_MedicationAdministrationPCI.values())
+		{
+			if(strTrimmedCodeValue.equals(lookupCodeValue(enumCandidate)))
+			{
+				setMedicationAdministrationPCI(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
